The help screen only fills in its text when the stored language code is exactly "ITA" or "ENG". Any other value makes the screen silently show only what the layout defines, and that is probably empty. This happens with lower-case or padded codes, unknown codes, or a preference saved with another type. In the last case the preference read itself throws and the activity crashes on open. The help screen should always show readable help: tolerate small variations in the code, and fall back to the Italian text, the existing default, whenever the code cannot be read or recognised.

Right now onCreate reads the code with settings.getString("lingua","ITA") and passes the result straight into two exact, case-sensitive comparisons. The comment above the comparison already admits that "ita" or "Ita" would match neither branch, so no text would be set. The field comment says the same about any other value. So the class knows about the gap and documents it, but never closes it. The screen is reached from the main activity's options menu. A user who opens it and gets a blank or placeholder view has no way to tell why.

There are two kinds of failure. The first is a value that is a string but not one of the two exact codes, such as "eng", " ITA" or "FRA". Nothing throws here. The if/else-if simply falls through and the help text is never written. The second is harder. SharedPreferences.getString throws ClassCastException when the value under the key was stored with another type, for example through putInt. That exception escapes onCreate and the help activity dies while it starts, all because of one bad preference entry.

I want the read to be tolerant and the selection to be total. I wrap the getString call in a try/catch for ClassCastException and use "ITA" in the catch. Then I normalise the code with trim() and toUpperCase(Locale.ROOT). I use Locale.ROOT instead of the default locale so that a device set to a language with unusual casing rules cannot turn "ita" into something other than "ITA". Last, any code that is still neither "ITA" nor "ENG" is replaced with "ITA". That matches the default the code already uses when the key is absent, so "Italian when in doubt" stays the one consistent rule.

The code itself suggests another way: turn the else-if into a plain else, or reorder the branches so that English is the specific case and Italian catches everything else. I prefer to keep the two big string branches exactly as they are and do all the repair before them. The branch conditions then keep their plain meaning, the long literals stay untouched, and lingua holds a code the branches actually understand. Moving the literals around would make a far larger change for the same effect.

Some examples. A stored "eng" today matches neither branch and leaves the layout's text. After the fix it becomes "ENG" and the English help appears. A stored "FRA" today also falls through. Now it fails the membership check, becomes "ITA", and the Italian text appears. An integer stored under "lingua" today throws ClassCastException from getString inside onCreate. Now the catch sets "ITA" and the Italian help is shown. "ITA" and "ENG" themselves behave exactly as before, and so does an absent key.

For edge cases: getString never returns null when a default is given and the key is missing. A preferences file also cannot hold a null string value, because putString with null removes the key. So trim() is safe here. An empty or all-blank stored string trims to "" and falls back to Italian, which is what I want. The normalised code goes only into the field, and nothing is written back to "MEMORIA". Whatever other screen stores the language keeps its own format, and I do not silently rewrite a user's setting.

Several things have to change together. The new Locale import is one. The class header gets a sentence about the fallback. The field comment currently says that any other value leaves the layout's own text, which becomes false, so it gets rewritten. The comment about case sensitivity above the comparison gets replaced by comments explaining the normalisation and the fallback. The comment on the ENG branch stays true.

A test should cover four cases: a lower-case "eng" shows the English text, which begins with "buttons:"; an unknown code such as "FRA" shows the Italian text, which begins with "pulsanti:"; an int stored under "lingua" no longer crashes the activity and shows the Italian text; and the exact codes still pick their own texts.

@@ -2,7 +2,9 @@
  * Shows a static help and about screen, choosing an Italian or an English text from the language
  * code stored under the key "lingua" in the private preferences file "MEMORIA". On creation it
  * inflates the help layout, looks up its single text view, reads the language code once, and fills
- * the view with one long literal string built by concatenation. Nothing is written back to
+ * the view with one long literal string built by concatenation. The code is trimmed and compared
+ * without regard to case; a code that cannot be read or is not recognised falls back to the
+ * Italian text, so the screen always shows help. Nothing is written back to
  * preferences and no listeners are attached, so the screen is read-only. A language change made
  * while this activity exists takes effect only when the activity is created again.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Activity with no state beyond the text view reference and the language code. Both are set in
@@ -26,8 +30,9 @@
  */
 private TextView txtHelp;
 /**
- * Language code read from preferences. Only the exact values "ITA" and "ENG" select a text. Any
- * other value leaves the view showing whatever the layout itself defines.
+ * Language code read from preferences, trimmed and upper-cased. Only "ITA" and "ENG" select a
+ * text; any other value, or a stored value that is not a string, is replaced by "ITA" so that the
+ * Italian text is shown instead of whatever the layout itself defines.
  */
 private String lingua;	
 	
@@ -51,10 +56,25 @@
 	    SharedPreferences settings = getSharedPreferences ("MEMORIA", Context.MODE_PRIVATE);
 	    // Defaults to "ITA" when the key is absent, for example on first launch before any
 	    // language has been saved, so the Italian text is the fallback.
-	    lingua = settings.getString("lingua","ITA");
+	    try
+	    {
+	    	lingua = settings.getString("lingua","ITA");
+	    }
+	    catch (ClassCastException e)
+	    {
+	    	// A value of another type was stored under this key; getString throws instead of
+	    	// converting it, so the Italian text is used rather than letting the screen crash.
+	    	lingua = "ITA";
+	    }
+	    // Tolerates stray spaces and lower or mixed case, so " eng" or "Ita" still select a text.
+	    lingua = lingua.trim().toUpperCase(Locale.ROOT);
+	    // A code that still matches neither branch would leave the view with only the layout's own
+	    // text, so it falls back to Italian, the same language used when nothing is stored.
+	    if (!lingua.equals("ITA") && !lingua.equals("ENG"))
+	    {
+	    	lingua = "ITA";
+	    }
 	    
-	    // The comparison is exact and case-sensitive, so "ita" or "Ita" would match neither branch
-	    // and no text would be set.
 	    if (lingua.equals("ITA"))
 		{
 		txtHelp.setText("pulsanti: \n http://www.buttongenerator.com \n \n "
